Reading an int from JSON gives wrong numbers when the stored value does not fit in an int. A whole number such as 3000000000 wraps around to a large negative number. The numeric string "3000000000" is clamped to the int maximum instead. The string "NaN" becomes 0 and "Infinity" becomes the maximum, although neither is a number an int can hold. Callers that read scores, points and ids would rather get their own default, as they do for any other value that cannot be converted. Behaviour for values that fit must not change.

The int readers all go through asInt. When the found value is a Number, asInt returns its intValue. When it is a String, it parses the text with Double.parseDouble and casts the result to int. The file promises that a value which is not convertible gives back the caller's default. Neither branch keeps that promise once the value lies outside int range, and the two branches also fail in different ways.

In the Number branch the result depends on the boxed type. A Double is cast, so 1e20 clamps to Integer.MAX_VALUE. A Long keeps only its low 32 bits, so 3000000000 comes back as -1294967296. BigInteger and BigDecimal behave the same way as Long and return their low-order bits. The org.json parser probably produces a Long for a whole number too big for an Integer, and a BigInteger or BigDecimal for even larger or very precise literals. A large "experience_points" or "id" in a response would then reach the game code as a negative number. That is worse than getting the default.

The String branch clamps, which its comment admits. Double.parseDouble also accepts "NaN" and "Infinity". A NaN cast to int is 0 and an infinity cast to int is a limit, so text that is no number an int can hold quietly turns into one. A caller passing 0 as its default cannot tell this from a real value. A caller passing anything else gets a value it never asked for.

The rule I want is the one the header already states: a value either converts or gives the default. For asInt, converting means dropping the fraction as today, so 2.9 and "2.9" still give 2. The whole part that remains must fit in an int. Anything not finite, or whose whole part falls outside int range, gives the default.

One alternative would make the Number branch clamp too, to match the String branch. I reject it. A clamped score or id is still a made-up value, and the caller has no way to know it happened. The default is the file's existing signal for "nothing usable here". The other option would leave the clamping comment alone and only fix Long. That would keep "NaN" turning into 0 and leave the two branches disagreeing.

For the check itself, the simplest test on a double is that it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, -2147483649 and 2147483648. Any double strictly between them truncates toward zero to a value an int can hold. Infinities fail these comparisons naturally. NaN fails every comparison, so it needs its own Double.isNaN test, or it would slip through as 0. Double and Float go through this path unchanged, because a Float widens to a double exactly.

Long should not be pushed through doubleValue. Its exact value is at hand, so I compare it against the int limits directly and cast only when it fits. Integer, Short and Byte always fit and keep their intValue.

BigInteger and BigDecimal need care. Their doubleValue rounds. A BigDecimal such as 2147483647.9999999999 would round to 2147483648.0 and be rejected, although dropping its fraction gives exactly Integer.MAX_VALUE. So I compare these exactly against BigDecimal bounds at MIN_VALUE - 1 and MAX_VALUE + 1, converting a BigInteger to BigDecimal first. Only when the value lies strictly inside do I take intValue. BigDecimal.intValue discards the fraction, and inside those bounds the low-order bits are the whole answer. compareTo needs no expansion of the number, so even a literal like 1E+999999999 is rejected cheaply. I keep the bounds as two static constants so they are not rebuilt on every read. This needs imports for java.math.BigDecimal and java.math.BigInteger. Any other Number subclass falls back to the double path.

Strings stay on Double.parseDouble, so "1e3" still gives 1000 and the forms it accepts today, such as surrounding whitespace, still work. The parsed double then goes through the same range check. A string just below the upper limit with many fractional digits can still round onto 2147483648.0 during parsing and give the default. That edge is far from any real score or id, and it errs toward the default rather than toward a wrong number.

Some examples. The Long 3000000000 read with default 0 gives -1294967296 today and 0 afterwards. The string "3000000000" gives 2147483647 today and 0 afterwards. The string "NaN" with default -1 gives 0 today and -1 afterwards. The Double 2.9 gives 2 both before and after, and so does the string "2.9". The Integer 42 gives 42 unchanged.

The callers read things like experience points, level scores and challenge ids, with defaults of 0. Every in-range value they see today converts exactly as before. Only values outside int range, or not finite, now give the default. asString, asBool, follow and the object and array readers are untouched.

Two comments become false and need mending. The one in asInt that describes clamping must go. The file header should say that for asInt "not convertible" includes non-finite numbers and numbers whose whole part is outside int range.

A test should pin down several cases. Long 2147483647 gives itself, and Long 2147483648 gives the default. Long -2147483648 gives itself, and -2147483649 gives the default. Double -2147483648.9 gives Integer.MIN_VALUE. BigDecimal 2147483647.9999999999 gives Integer.MAX_VALUE. A huge BigInteger gives the default. The strings "NaN", "Infinity" and "1e20" give the default, while "1e3" still gives 1000 and "2.9" still gives 2. A Double 2.9 still gives 2.

@@ -2,9 +2,13 @@
  * Parses json text and reads typed values from org.json objects and arrays, each reader taking a
  * default. Path readers walk nested objects through follow. asString, asInt and asBool then coerce
  * whatever was found. A value that is absent, JSON null or not convertible gives back the caller's
- * default. A null container is read as if the key or index were missing.
+ * default; for asInt that includes numbers that are not finite or whose whole part lies outside int
+ * range. A null container is read as if the key or index were missing.
  */
 package com.zenvilor.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,11 @@
  * missing or of another type.
  */
 public final class JsonUtil {
+    // Bounds just outside int range. A number converts only when it lies strictly between them, so
+    // that dropping its fraction leaves a value an int can hold.
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     private JsonUtil() {
     }
 
@@ -110,20 +119,55 @@
     }
 
     private static int asInt(Object value, int defaultValue) {
-        // intValue drops any fraction, so 2.9 becomes 2.
+        // Numbers and numeric strings lose any fraction, so 2.9 and "2.9" both become 2. A value
+        // that is not finite, or whose whole part does not fit in an int, gives the default rather
+        // than a wrapped or clamped result.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return numberToInt((Number) value, defaultValue);
         }
         if (value instanceof String) {
             try {
-                // Strings are parsed as doubles, so "2.9" gives 2 and "1e3" gives 1000. The cast
-                // to int clamps values outside int range to its limits.
-                return (int) Double.parseDouble((String) value);
+                // Strings are parsed as doubles, so "1e3" gives 1000.
+                return doubleToInt(Double.parseDouble((String) value), defaultValue);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
         return defaultValue;
+    }
+
+    private static int numberToInt(Number number, int defaultValue) {
+        // Integer, Short and Byte always fit. Long is checked on its exact value; intValue alone
+        // would keep only the low 32 bits, turning 3000000000 into -1294967296.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultValue : (int) whole;
+        }
+        // BigInteger and BigDecimal are compared exactly, since their doubleValue may round a value
+        // just inside the limits onto them, and their intValue also keeps only the low 32 bits.
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigDecimal exact = number instanceof BigDecimal
+                    ? (BigDecimal) number : new BigDecimal((BigInteger) number);
+            if (exact.compareTo(BELOW_INT_RANGE) <= 0 || exact.compareTo(ABOVE_INT_RANGE) >= 0) {
+                return defaultValue;
+            }
+            return exact.intValue();
+        }
+        return doubleToInt(number.doubleValue(), defaultValue);
+    }
+
+    private static int doubleToInt(double number, int defaultValue) {
+        // NaN fails every comparison, so it is checked on its own. Infinities fall outside the
+        // bounds, which are exact doubles.
+        if (Double.isNaN(number)
+                || number <= Integer.MIN_VALUE - 1.0
+                || number >= Integer.MAX_VALUE + 1.0) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     private static boolean asBool(Object value, boolean defaultValue) {
